The about screen asks the server for its contact list once, on opening. If the reply carries no list, the existing rows are cleared, the refill fails halfway and the adapter is never told. The section then stays blank for as long as that screen lives, even when the user leaves for another page and comes back. Null entries inside a list are also passed on for display.

A reply without a list should leave the rows as they are, null entries should be skipped, and returning to the screen should ask again until a list has arrived. An empty list remains a valid answer.

The screen opens, onCreate ends with requestUserData(), and the reply arrives in jsonGeted. There the body is parsed into an AboutModel, aboutModelList is cleared, the result of getData() is added to it, and the list goes back to aboutAdapter through setList. That sequence is right for a reply that contains a list. It is wrong for one that parses without error but has none, because the clear has already happened by the time getData() turns out to be null.

In that case addAll is handed null and throws a NullPointerException, and so does calling getData() when the parsed model itself is null. The catch prints the trace and setList is skipped. The list shared with the adapter has then been changed without the adapter hearing of it, which is a state a ListView does not tolerate well if there were rows in it. The present comment in the callback even describes this outcome, so the weakness is known and simply accepted.

On a first reply the list is empty anyway, so the clear itself costs nothing the user can see. What the user does notice is that nothing repairs the situation. The request goes out in onCreate, and coming back to the same activity instance does not run onCreate again. One bad answer, or one that never arrives, leaves the contact section blank until the screen is closed and opened anew.

So there are two halves to this, and they belong together. The callback has to decide whether the reply is usable before it touches the list, and the screen has to remember whether a usable reply ever came so that it can ask again. Asking again without the first half would be worse than today: if two requests overlap, a good reply followed by a bad one would wipe rows already shown.

For the first half I read the reply into a fresh list in a small helper, readContactRows, which returns null when there is no list to read. The callback returns early on null and otherwise does the same clear, addAll and setList as now. Merely moving the clear below a null check would cover the missing list, but null entries need a loop as well, and a separate method keeps the callback short. I keep refilling aboutModelList in place, since the adapter was built around that very object and the field comment promises it.

Null entries matter because addAll copies them faithfully. The adapter probably reads fields from each row when it draws, and that would happen outside this try block, so the catch would not help. Dropping them while reading is the one place where every row passes through. A list made up only of null entries becomes an empty list, and I treat it like any other empty list.

An empty list must stay distinct from a missing one. With an empty array the server says there are no contacts; today that clears the rows and updates the adapter, and it still will. It also counts as loaded, so returning to the screen does not keep asking. That is why the helper signals the unusable case with null and not with an empty list, and why the condition for asking again is a flag and not whether aboutModelList is empty.

For the second half I use onRestart. onResume would also work for returning users, but it runs straight after onCreate too, so the first opening would send the request twice. onRestart runs only when a stopped activity comes back, which should be the case after one of the two WebViewActivity links or after the app has been in the background. If the earlier request is still on its way a second one may go out; that is harmless, because each usable reply replaces the rows and an unusable one now leaves them alone.

Take a body of {} as the first reply, assuming the model leaves getData() at null. Under the present lines the list is cleared, addAll(null) throws, setList is not reached, and no further request follows. Under the new lines readContactRows returns null, the list is not touched, contactsLoaded stays false, and the next return to the screen sends the request again. Now take a list holding one null and one real entry: today aboutModelList ends up with size 2 including the null, afterwards with size 1, and contactsLoaded is true.

Malformed JSON keeps its path. If fromJson throws, the exception leaves the helper, reaches the same catch and is printed, the rows stay as they were, and the flag stays false, so this case is retried as well. One small difference is that a missing list no longer prints a stack trace, since it no longer ends in an exception. The settings page and the fragment that open this activity do so by class alone, and nothing about that changes. The comments on the file, the list and the callback do need to follow the new behaviour.

A test should pin down four replies: no list, an empty list, a list with a null entry, and broken JSON. For each it should check the contents of the list and whether a later onRestart sends another request. One more case is worth having, a good reply followed by one without a list, where the rows from the first must still be there. It also remains to be checked that BaseActivity does nothing in onRestart that would clash with a new request.

@@ -3,7 +3,8 @@
  * and two links that open the registration agreement and privacy pages in WebViewActivity.
  * onCreate binds the click handlers and builds the ListView around aboutModelList before
  * requestUserData runs. The response callback therefore only has to refill that same list and hand
- * it back to the adapter.
+ * it back to the adapter. A response without a list leaves the rows alone, and onRestart repeats
+ * the request until a response with a list has arrived.
  */
 package com.norlelix.app;
 
@@ -31,11 +32,17 @@
     private TextView tv_version;
     /**
      * Backing list shared with aboutAdapter. It is created empty in onCreate and refilled in place
-     * by each response rather than replaced.
+     * by each response that carries a list, rather than replaced. Any other response leaves it
+     * untouched.
      */
     private List<AboutModel.DataBean> aboutModelList;
     private AboutAdapter aboutAdapter;
     private ListView rlv_content;
+    /**
+     * True once a response with a list, even an empty one, has been shown. While it is false,
+     * onRestart asks the server again.
+     */
+    private boolean contactsLoaded;
 
     @Override
     public void onClick(View view) {
@@ -74,6 +81,18 @@
         requestUserData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from one of the linked pages. It
+     * does not run on first opening, so the request from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!contactsLoaded) {
+            requestUserData();
+        }
+    }
+
     private void requestUserData() {
         Map<String, String> params = new HashMap<>();
         // The stored mtoken is the only request parameter.
@@ -83,14 +102,18 @@
             @Override
             public void jsonGeted(String response) {
                 try {
-                    AboutModel aboutModel = GsonUtils.fromJson(response, AboutModel.class);
-                    // Clearing before addAll replaces the rows instead of appending them. If
-                    // fromJson throws, the exception is printed and the list stays as it was. If
-                    // getData fails after the clear, the list is left empty and setList is not
-                    // reached.
+                    // The response is read completely before the list is touched. If reading
+                    // throws, the exception is printed and the list stays as it was.
+                    List<AboutModel.DataBean> rows = readContactRows(response);
+                    if (rows == null) {
+                        // No list in the response: keep the rows and let onRestart ask again.
+                        return;
+                    }
+                    // Clearing before addAll replaces the rows instead of appending them.
                     aboutModelList.clear();
-                    aboutModelList.addAll(aboutModel.getData());
+                    aboutModelList.addAll(rows);
                     aboutAdapter.setList(aboutModelList);
+                    contactsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Reads the contact rows from a response and skips null entries.
+     *
+     * @return the rows, possibly empty, or null if the response carries no list at all
+     */
+    private List<AboutModel.DataBean> readContactRows(String response) {
+        AboutModel aboutModel = GsonUtils.fromJson(response, AboutModel.class);
+        if (aboutModel == null || aboutModel.getData() == null) {
+            return null;
+        }
+        List<AboutModel.DataBean> rows = new ArrayList<>();
+        for (AboutModel.DataBean row : aboutModel.getData()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
